Pausing the pipeline with lock and wake is not reliable when more than one part of the code pauses it. There is a single on/off flag, so two pauses are undone by one wake and the worker resumes while someone still expects it to be held. Quitting a paused pipeline depends on interrupting the worker, which prints a stack trace. The state is also left looking paused after quit. Pauses should nest, with each lock undone by its own wake. Quit should release any pause cleanly. Callers also need a way to drop all pauses at once and to ask whether the pipeline is paused.

Pausing works through a shared boolean, `locked`, guarded by the `lock` monitor. `lock()` sets it to true and queues an action. When that action reaches the head of the queue it waits on `lock` for as long as `locked` is true. `wake()` sets it to false and calls `notifyAll`. Because `lock()` sets the flag before queuing, a `wake()` that comes before the worker reaches the pause is kept. That part is correct and I want to keep it.

The weakness is that a boolean has no memory of how many pauses are pending. Take two independent callers. Each calls `lock()` to hold the pipeline while it does something, and each calls `wake()` when it finishes. With the present lines the sequence lock, lock, wake leaves `locked` false. Both queued pause actions fall straight through, and the worker goes on running queued actions while the second caller still thinks it is paused. Nothing in the class warns about this. The interface method names suggest a lock-like pairing, so nesting is a reasonable thing for a caller to expect.

So I am replacing the boolean with a count, `lockCount`, still guarded by `lock`. `lock()` raises it and queues the same kind of pause action as before. The loop condition becomes `lockCount > 0` instead of `locked`. `wake()` lowers it by one and notifies only when it reaches zero. With lock, lock, wake the count is 1, so the first pause action keeps waiting. A second wake brings it to 0 and the worker resumes. Both queued pause actions then pass, because each one only checks whether any pause is outstanding.

I thought about giving each `lock()` its own token and having each pause action wait only for its own token. That would let one pause end while an earlier one is still held. But the worker is a single thread that runs actions in order. It cannot skip past a blocked pause to reach a later one, so per-token release buys nothing. A single count matches how the queue actually behaves.

`wake()` with nothing outstanding must not push the count below zero. If it did, a later `lock()` would bring it back to zero and not pause at all, which would be worse than today. I clamp the count at zero. This matches the old behaviour: setting an already-false flag to false had no effect, and a later `lock()` set it to true again. For example, the sequence wake, wake, lock gives a paused worker under both the old lines and the new ones. The count ends at 1, and before the flag ended at true.

Quit is the second problem. `quit()` removes all messages and then interrupts the thread before stopping the looper. If the worker is parked in a pause, the interrupt throws `InterruptedException` out of `lock.wait()`. The catch prints a stack trace and the action returns. That works, but only by accident, and it reports a normal shutdown as an error. It also leaves `locked` true afterwards. I am adding a private helper that sets the count to zero and notifies under `lock`, and `quit()` calls it before the interrupt. A parked worker then usually wakes through the normal path. I keep the interrupt so any other action that is blocked still gets the same push it gets today. Whether the notify or the interrupt lands first is a race. Either way the pause action returns and the looper can finish.

Releasing on quit also fixes a quieter inconsistency. `removeCallbacksAndMessages(null)` can drop a pause action that was queued but never reached. Under a count, that would leave `lockCount` above zero forever with no worker to consume it. Clearing the count inside `quit()` keeps the state truthful after shutdown.

`lock()` after quit needs a decision. Today it sets `locked` to true, and the `queueEvent` call is then ignored because `isStart` is false. Under a count, raising it after quit would leave the pipeline reporting itself paused with no worker. So I check `isStart` first, under the same `this` monitor that the queue methods and `quit()` use, and return early. The body runs inside `synchronized (this)`, so a `quit()` cannot slip in between the check and the queuing. The inner call to `queueEvent` re-enters the same monitor, which Java allows.

Lock ordering matters now that two monitors nest. `lock()` and `quit()` take `this` and then `lock`. `wake()`, the new release helper and the pause action take only `lock`. No path takes `lock` and then `this`, so this adds no deadlock. The pause action holds `lock` only while it waits, and `wait` gives it up, so `wake()` can always get in.

Two small public methods follow from the count. One drops every outstanding pause at once. A caller that has lost track of how many pauses it holds can use it to recover without guessing how many times to wake. The other reports whether any `lock()` is still unmatched. I document that "locked" means a pause is owed, not that the worker is already parked, because the worker may still be running earlier actions. Neither method goes on `IDBPipeline`. `lock()` and `wake()` keep their signatures and their `@Override`, so the interface and its other implementations are untouched.

Callers keep working. The existing test queues an action, calls `wake()` without any `lock()`, queues another action and quits. Under the new lines that `wake()` finds the count at zero and does nothing, which is effectively what the old flag did. The logging utility does not pause the pipeline at all, as far as I know, so its queue and quit calls behave exactly as before. `removeMessageByWhat(0)` can still remove pause actions, since they use what code 0. That does not corrupt the count, because the count tracks calls and not queued actions. Actions simply run unpaused until the matching `wake()` brings the count back down.

The comments need matching changes. The class header now says that pauses are counted and that quit releases them. The `lock()` comment explains that the worker waits until every `lock()` so far is matched. The `wake()` comment says that an unmatched wake is ignored. The field docs describe `lockCount` and who changes it. I am also making the `lock` field final, since it is a monitor that must never be reassigned.

A test should pin down the nesting. Call lock, lock and wake, queue an action that counts down a latch, and check that the latch has not fired within a short wait. Then call wake again and check that it fires. A second test should call lock, queue nothing else, call `quit()`, and check that the pipeline no longer reports itself as paused and that quit returns. A third should call lock after quit and check that it leaves the pipeline not paused. A fourth should call wake, wake and then lock, and confirm that the worker is held, so an early wake is not banked.

@@ -2,7 +2,8 @@
  * Runs Actions one at a time on its own HandlerThread. Each queue method wraps the action as a
  * Message obj, and handleMessage runs it on that thread. All queue calls and quit share the object
  * monitor and check isStart, so after quit every queue call is ignored. lock and wake pause and
- * resume the worker between actions.
+ * resume the worker between actions; pauses are counted, so the worker resumes only after every
+ * lock has been matched by a wake, and quit releases any pause still held.
  */
 package com.rz.gms.logan.sdk;
 
@@ -94,6 +95,9 @@
         // Drops pending and delayed messages, such as LoganUtil's collect loop, before the looper
         // stops.
         mHandler.removeCallbacksAndMessages(null);
+        // Releases a worker parked in a pause so the looper can finish; the interrupt stays for
+        // any other action that is blocked.
+        releaseAllLocks();
         mHandlerThread.interrupt();
         // quitSafely exists from API 18; older devices fall back to quit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -114,46 +118,82 @@
 
     @Override
     public void lock() {
-        // Blocks the pipeline thread on lock until wake() is called; queued actions wait
-        // meanwhile. A wake() that comes before the thread reaches this action is kept.
-        synchronized (lock) {
-            locked = true;
-        }
-        // If the pipeline has already quit, this action is not queued and locked stays true until
-        // wake.
-        queueEvent(new Action() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    try {
-                        while (locked) {
-                            lock.wait();
+        // Pauses the pipeline thread once it reaches this point in the queue; queued actions wait
+        // until every lock() so far has been matched by a wake(). A wake() that comes before the
+        // thread reaches this action is counted, so it is kept.
+        synchronized (this) {
+            // After quit there is no worker to pause, so the count is left as it is.
+            if (!isStart) {
+                return;
+            }
+            synchronized (lock) {
+                lockCount++;
+            }
+            queueEvent(new Action() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        try {
+                            while (lockCount > 0) {
+                                lock.wait();
+                            }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public void wake() {
+        // Undoes one lock(); the worker resumes once no pause is left. A wake() with no pause
+        // outstanding is ignored rather than saved for a later lock().
         synchronized (lock) {
-            locked = false;
+            if (lockCount > 0) {
+                lockCount--;
+            }
+            if (lockCount == 0) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Drops every outstanding lock() at once, so the worker resumes whatever the count was.
+     */
+    public void wakeAll() {
+        releaseAllLocks();
+    }
+
+    /**
+     * Whether some lock() has not been matched by a wake() yet. The worker may still be running
+     * earlier actions and not have reached the pause.
+     */
+    public boolean isLocked() {
+        synchronized (lock) {
+            return lockCount > 0;
+        }
+    }
+
+    private void releaseAllLocks() {
+        synchronized (lock) {
+            lockCount = 0;
             lock.notifyAll();
         }
     }
 
     /**
-     * Monitor guarding locked; the paused worker waits on it.
-     */
-    private Object lock = new Object();
-
-    /**
-     * Set by lock() and cleared by wake(), both under lock.
-     */
-    private boolean locked;
+     * Monitor guarding lockCount; the paused worker waits on it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Number of lock() calls not yet matched by wake(); the worker stays paused while it is above
+     * zero. Raised by lock(), lowered by wake() and cleared by wakeAll() and quit(), all under lock.
+     */
+    private int lockCount;
 
     public interface Action {
         void run();
